The sign-in screen tests place the device either about 11 m or about 1.1 km from the store, always straight north, although the store's radius is 50 m. A badly wrong radius, or a distance that ignores longitude, would pass unnoticed. The tests should cover positions just inside and just outside that radius, including one off to the east. They should also check today's shift after each step: a cancelled punch, the start punch alone, and opening an outside-work or patch request. Every existing check must stay, and the repeated opening steps should be written once.

The sign-in screen has one decision at its heart: near the store a tap is a punch, away from it the tap starts a request. The present cases exercise both outcomes, but only from very comfortable positions. One fix is 32.0601, 118.7800, about 11 m from the store's point. The other two are 32.0700, 118.7800, about 1.1 km away. The radius is 50 m, so neither says much about where the line actually runs.

The numbers make the gap plain. With these fixes, a screen that compares the distance with 500 m still calls 11 m near and 1.1 km far, and so does one that uses 20 m. Everything between roughly 11 m and 1.1 km is an acceptable threshold as far as these cases are concerned. For a clock-in feature the threshold is the rule people actually meet, so it deserves tighter pinning.

There is a second blind spot in the same values. Every fix has longitude 118.7800, which is the store's own longitude. A distance computed from latitude alone gives the same answer for all of them, so a longitude that is dropped somewhere is invisible. I want at least one position that differs from the store only in longitude.

For the inner side I choose 32.0604, 118.7800. A degree of latitude is about 111.2 km, so 0.0004 degrees is about 44 m, inside the 50 m radius with a few metres to spare. The screen should still offer the ordinary punch, and confirming it should be recorded. Under a 20 m threshold this case fails, where the 11 m fix does not notice.

For the outer side I choose 32.0600, 118.7807. At this latitude a degree of longitude is about 94.2 km, so 0.0007 degrees is about 66 m east. It has to lead to the outside-work request. A 500 m threshold fails here, and so does a distance that ignores longitude, because that yields zero and treats the device as standing in the store. One position therefore covers both blind spots.

I deliberately stay away from exactly 50 m. Whether the comparison includes the edge is not stated by anything I have in front of me, and the rounding in a distance formula makes such a case fragile anyway. Margins of about 6 m and 16 m are tight enough to catch a wrong radius and loose enough not to depend on which earth radius the distance formula uses.

The other weakness is in what is read back from the store. The first case checks the shift's amOnState and pmOffState only at the end, when both are expected to be "1". If the first confirmation marked both punches at once, that final check would not object. After the cancelled try, only the punch records are checked for emptiness; the shift itself is not looked at.

So I check the shift at each step. After 取消 both states should still be the seeded "0" and "0". After the first confirmation, once 已打卡 is on the screen, they should be "1" and "0" with exactly one record. After the second they are "1" and "1", as today, and the count of two records stays. This turns one end-of-day comparison into a sequence, and a failure then points to the step that went wrong.

The same check is useful for the requests. Opening the outside-work request already asserts that no punch record is written, but not that the shift is left alone, so "0" and "0" is added there. Opening the patch request checks only the fragment and clockType today. A shift seeded with amOnState "7" should still read "7" and "0" afterwards, and there should be no punch record, since nothing has been submitted yet.

Two more cases would mean two more copies of the same opening sequence: grant both permissions, set the fix, open the main screen as user 101, tap tvSignIn, take the next activity. That sequence stands three times already and differs only in the coordinates. I move it into one helper that takes latitude and longitude and returns the ContainerActivity. The order matters, because the permissions have to be in place before the screen begins locating, so the helper keeps that order and the comment that explains it. Seeding stays with each case, since the patch case needs a shift of its own.

The wait for the store's marker also becomes a helper, unchanged in what it accepts: a marker within 1e-6 degrees of 32.06, 118.78. Both radius cases use it before tapping. It matters most for the outer one: without it, the 外勤打卡 button might be there merely because the store has not loaded yet, and the case would pass for the wrong reason. This assumes the marker is drawn whatever the device's distance, which is probably so, as it is the store's point and not the device's.

An alternative is one parameterised case running over a table of positions. I prefer separate cases, because the two sides end in different places: one confirms a dialog and reads the store, the other inspects an Intent. A table would need a branch inside the body, and a failing name would say less. I also leave the 1.1 km cases where they are, since they still cover a clearly distant device and the 补卡 path.

The step checks rest on the backend having updated the shift by the time 已打卡 is displayed. That is probably so, because the screen has to learn from the backend that the punch succeeded, and the existing case already reads the store straight after waiting on the screen. I use the same anchor and no sleeps. The fix is static, but the class already clears it after each test, so more positions bring no new leakage.

What must hold in the end is simple. The existing assertions all remain, either in place or through the helper that compares the two states with the same expected values. The file's opening description should mention the positions on either side of the radius. Nothing outside the tests changes, and no new import is required, because the helpers use only types and calls that these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the home sign-in screen under Robolectric against a seeded backend, with location
- * permissions granted and a fixed location, and checks what a punch does near the store and far
- * from it. Each test seeds today's shift for user 101, opens the main screen, taps the sign-in
+ * permissions granted and a fixed location, and checks what a punch does near the store, just
+ * inside and just outside its radius, and far from it.
+ * Each test seeds today's shift for user 101, opens the main screen, taps the sign-in
  * entry and works in the container activity that opens. Afterwards it reads the backend store's
  * records to see what was written. The location set with LocationClient.setFix is static, so the
  * @After method clears it before the next test.
@@ -76,45 +77,67 @@
                 + " \"pmOffWordTime\": \"00:00\"}]}}");
     }
 
-    @Test
-    public void bothPunchesAtTheStoreAreRecordedInTheShiftAndListed() throws Exception {
-        seedShiftOfToday();
+    /**
+     * Opens the sign-in screen from user 101's main screen, with the location permissions granted
+     * and the device at the given point. The test seeds its shift before this.
+     */
+    private ContainerActivity openSignInAt(double latitude, double longitude) throws Exception {
         // The permissions are granted before the main screen opens, so they are already in place
         // when the sign-in screen starts locating.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationClient.setFix(32.0601, 118.7800);   // about 11 m from the store's point
+        LocationClient.setFix(latitude, longitude);
         MainActivity main = Screens.main(backend.server, "101");
         main.findViewById(R.id.tvSignIn).performClick();
-        ContainerActivity signIn = Screens.openNext();
-        Screens.find(signIn, "上班打卡");
-        Screens.find(signIn, "下班打卡");
+        return Screens.openNext();
+    }
+
+    /** Waits until the store's point has been drawn, so the screen knows the store from then on. */
+    private void awaitStoreOnMap(ContainerActivity signIn) throws Exception {
         // The lambda yields null until the map holds a marker within 1e-6 degrees of 32.06,
         // 118.78, so the wait ends only once the store's point has been drawn.
         BaiduMap map = ((MapView) signIn.findViewById(R.id.map_view)).getMap();
         Backend.await(() -> map.getMarkersInBounds(map.getMapStatusLimit()).stream().anyMatch(m ->   // the default seed's 中山路店 (me.json holds no store)
                 Math.abs(m.getPosition().latitude - 32.06) < 1e-6 && Math.abs(m.getPosition().longitude - 118.78) < 1e-6) ? true : null);
+    }
+
+    /** Checks the start and end punch states of the stored shift. */
+    private void assertPunchStates(String amOnState, String pmOffState) {
+        // Each test seeds one shift, so get(0) is it.
+        JsonObject shift = backend.server.store().records("sys/kq/user/pb").get(0);
+        assertEquals(amOnState, shift.get("amOnState").getAsString());
+        assertEquals(pmOffState, shift.get("pmOffState").getAsString());
+    }
+
+    @Test
+    public void bothPunchesAtTheStoreAreRecordedInTheShiftAndListed() throws Exception {
+        seedShiftOfToday();
+        ContainerActivity signIn = openSignInAt(32.0601, 118.7800);   // about 11 m from the store's point
+        Screens.find(signIn, "上班打卡");
+        Screens.find(signIn, "下班打卡");
+        awaitStoreOnMap(signIn);
         // No toast has been shown while the screen loaded and located.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         click(signIn, "打卡");
         click(signIn, "取消");          // not confirmed: nothing is punched
+        assertPunchStates("0", "0");
         assertTrue(backend.server.store().records("sys/kq/user/pb/record").isEmpty());
         // The second try is confirmed, and 已打卡 then marks the start punch as done.
         click(signIn, "打卡");
         click(signIn, "确定");
         Screens.find(signIn, "已打卡");
+        // The first confirmation covers the start punch alone.
+        assertPunchStates("1", "0");
+        assertEquals(1, backend.server.store().records("sys/kq/user/pb/record").size());
         click(signIn, "打卡");         // the end punch is the one left
         click(signIn, "确定");
         // Screens.texts yields whole view texts, so only a view reading exactly 打卡 matches, not
         // 已打卡. The wait ends when that button is gone because both punches are done.
         Backend.await(() -> Screens.texts(signIn.getWindow().getDecorView()).contains("打卡") ? null : true);
 
-        // The seed holds one shift, so get(0) is it. Both of its punch states went from the seeded
-        // "0" to "1".
-        JsonObject shift = backend.server.store().records("sys/kq/user/pb").get(0);
-        assertEquals("1", shift.get("amOnState").getAsString());
-        assertEquals("1", shift.get("pmOffState").getAsString());
+        // Both of the shift's punch states went from the seeded "0" to "1".
+        assertPunchStates("1", "1");
         List<JsonObject> punches = backend.server.store().records("sys/kq/user/pb/record");
         // One record for each confirmed punch; the cancelled try added none.
         assertEquals(2, punches.size());
@@ -129,12 +152,7 @@
     @Test
     public void farFromTheStoreAPunchIsAnOutsideWorkRequest() throws Exception {
         seedShiftOfToday();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationClient.setFix(32.0700, 118.7800);   // about 1.1 km from the store, its radius is 50 m
-        MainActivity main = Screens.main(backend.server, "101");
-        main.findViewById(R.id.tvSignIn).performClick();
-        ContainerActivity signIn = Screens.openNext();
+        ContainerActivity signIn = openSignInAt(32.0700, 118.7800);   // about 1.1 km from the store, its radius is 50 m
         // Out of range, the punch button reads 外勤打卡 and starts a request instead of punching.
         click(signIn, "外勤打卡");
         Intent request = Screens.next();
@@ -143,7 +161,8 @@
         assertEquals(OutRequestFragment.class.getCanonicalName(), request.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals("1", request.getBundleExtra(ContainerActivity.BUNDLE).getString("clockType"));
         assertEquals("9101", request.getBundleExtra(ContainerActivity.BUNDLE).getString("kqUserPbId"));
-        // Starting the request wrote no punch record.
+        // Starting the request left the shift as seeded and wrote no punch record.
+        assertPunchStates("0", "0");
         assertTrue(backend.server.store().records("sys/kq/user/pb/record").isEmpty());
     }
 
@@ -155,12 +174,7 @@
                 + " \"userId\": \"101\", \"kqDate\": \"" + DateUtils.getDate("yyyy-MM-dd") + "\", \"workState\": \"0\","
                 + " \"amOnClock\": \"1\", \"amOnState\": \"7\", \"amOffClock\": \"0\", \"pmOnClock\": \"0\","
                 + " \"pmOffClock\": \"1\", \"pmOffState\": \"0\"}]}}");   // a missed start punch, no flow on it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationClient.setFix(32.0700, 118.7800);   // about 1.1 km from the store
-        MainActivity main = Screens.main(backend.server, "101");
-        main.findViewById(R.id.tvSignIn).performClick();
-        ContainerActivity signIn = Screens.openNext();
+        ContainerActivity signIn = openSignInAt(32.0700, 118.7800);   // about 1.1 km from the store
         // With the missed punch, the far-away screen offers 补卡, which opens the patch request
         // rather than the outside-work one.
         click(signIn, "补卡");
@@ -168,5 +182,37 @@
         assertEquals(PatchSignInFragment.class.getCanonicalName(), request.getStringExtra(ContainerActivity.FRAGMENT));
         // clockType is "1" here as well, the same value as in the outside-work request.
         assertEquals("1", request.getBundleExtra(ContainerActivity.BUNDLE).getString("clockType"));
+        // Opening the request patches nothing yet: the start punch is still the missed one.
+        assertPunchStates("7", "0");
+        assertTrue(backend.server.store().records("sys/kq/user/pb/record").isEmpty());
+    }
+
+    @Test
+    public void justInsideTheStoresRadiusAPunchIsStillRecorded() throws Exception {
+        seedShiftOfToday();
+        ContainerActivity signIn = openSignInAt(32.0604, 118.7800);   // about 44 m north of the store, its radius is 50 m
+        awaitStoreOnMap(signIn);
+        click(signIn, "打卡");
+        click(signIn, "确定");
+        Screens.find(signIn, "已打卡");
+        // Only the start punch was confirmed, the end punch stays open.
+        assertPunchStates("1", "0");
+        assertEquals(1, backend.server.store().records("sys/kq/user/pb/record").size());
+    }
+
+    @Test
+    public void justOutsideTheStoresRadiusAPunchIsAnOutsideWorkRequest() throws Exception {
+        seedShiftOfToday();
+        // The latitude is the store's own, so only the longitude puts the device out of range.
+        ContainerActivity signIn = openSignInAt(32.0600, 118.7807);   // about 66 m east of the store, its radius is 50 m
+        // With the store drawn, 外勤打卡 comes from the distance and not from a store still loading.
+        awaitStoreOnMap(signIn);
+        click(signIn, "外勤打卡");
+        Intent request = Screens.next();
+        assertEquals(OutRequestFragment.class.getCanonicalName(), request.getStringExtra(ContainerActivity.FRAGMENT));
+        assertEquals("1", request.getBundleExtra(ContainerActivity.BUNDLE).getString("clockType"));
+        assertEquals("9101", request.getBundleExtra(ContainerActivity.BUNDLE).getString("kqUserPbId"));
+        assertPunchStates("0", "0");
+        assertTrue(backend.server.store().records("sys/kq/user/pb/record").isEmpty());
     }
 }
